The league table adapter decides a row's colour in two places: the view type used for recycling, and a separate if-chain in getView that picks the layout to inflate. The comments already warn that the two must be kept in step by hand. The if-chain also repeats the same holder setup three times, and the first two green branches are identical. I want one row-kind rule that drives both recycling and inflation, with each layout and its view ids written down once. The table should look exactly as it does today for every division and position.

Today getItemViewType sorts a position into one of three kinds. Position 0 is kind 0. Position 1 is also kind 0 when div is above 1. Positions 10 and 11 are kind 1, and everything else is kind 2. getViewTypeCount returns a bare 3 to match. When getView gets a null convertView, it does not ask that method anything. It runs its own chain of four conditions that restates the same rules, and each branch inflates a layout and fills nine TextView fields on a fresh ViewHolder from that layout's ids. So the green branch appears twice word for word, once for position 0 and once for position 1 in higher divisions. The red and plain branches are the same eleven lines with different ids.

The real risk is the one the existing comment spells out. The recycler files a row under the type that getItemViewType reports, while getView inflates whatever its own chain picks. If someone changes the relegation positions or the promotion rule in one place and not the other, a green row gets filed as a plain one. It is then reused for a mid-table team, and because the bind code only sets text, the wrong background stays on screen. Nothing in the code ties the two mappings together apart from that comment.

The fix is to make getItemViewType the only place that knows which position gets which colour. For a new row, getView asks it for the kind and uses that kind to look up both the layout and the view ids. I give the three kinds named constants: TIPO_VERDE for 0, TIPO_VERMELHO for 1 and TIPO_NORMAL for 2. Their numeric values stay exactly what getItemViewType returns now, so the worked example in its comment stays correct.

The layouts go into a static LAYOUTS array, and each layout's nine ids go into a row of a static IDS array. Both are indexed by kind. The ids sit in the order the ViewHolder fields are filled: place, team, games played, wins, draws, losses, goals for, goals against, points. getViewTypeCount then returns LAYOUTS.length instead of a literal. That is still 3, but adding a fourth kind now means adding one entry to each table rather than remembering to bump a number. The comment that says returned types must stay below 3 becomes a note that they index those tables.

I looked at two shapes the existing code suggests and turned both down. One keeps the if-chain but tests getItemViewType(position) instead of position. That removes the drift between the two rules but leaves three copies of the eleven-line holder setup. The other is a switch on the kind that calls a helper with nine separate id arguments. That works, but a nine-int parameter list is easy to get in the wrong order and reads badly at three call sites. A table of id rows makes the order explicit once, beside a comment naming the fields.

The holder construction moves into a small static helper, criarHolder. It takes the inflated row and that kind's id row, and fills the nine fields from ids[0] through ids[8] in the same order as before. It is static because it touches no adapter state. The naming follows the Portuguese already used for the adapter's own fields. Inside getView the null branch becomes three steps: look up the kind, inflate LAYOUTS[tipo], build the holder from IDS[tipo]. setTag is called once after that instead of once per branch. The recycled branch keeps reading the holder from the tag as before, and its comment about rows only being offered to positions of the same kind stays true and is now enforced by construction.

The bind section is not part of this rewrite. It still sets all nine fields from the team at the position and still writes the one shared jogos_realizados value into every row. Nothing about what a row shows changes.

Here are two inputs, before and after. In division 2 at position 1 with no recycled view, the old chain skips the position==0 test, matches position==1 && div>1, inflates league_pos_row_green and reads the league_rowg_ ids. The new code gets kind 0 from getItemViewType, and LAYOUTS[0] is league_pos_row_green while IDS[0] holds the same nine league_rowg_ ids. In division 1 at position 1, the old chain falls to the plain branch with league_row_ ids. The new code gets kind 2 and picks LAYOUTS[2], league_pos_row, with IDS[2] holding the league_row_ ids. Positions 10 and 11 give kind 1, the red layout and the league_rowred_ ids, in both.

The order of the tests is unchanged. Position 0 is checked before the relegation positions, exactly as in both old mappings. The case of position 1 with div equal to 1 still falls through to the relegation test and then to plain. The red positions stay hard-coded at 10 and 11. Whether they should follow the length of the list is a separate question, and here I only want a single home for that rule, not a different rule.

The red and green layouts use the same field names with different prefixes: league_rowg_P, league_rowred_P and league_row_P for games played. The id rows have to be copied carefully from the current branches. A transposed pair such as wins and draws would compile and silently show the wrong numbers. I keep each row in the field order and put the comment listing that order directly above the table.

One structural detail matters. The id tables are built from R constants in static initialisers. In an application module these are compile-time constants, and even if they were not final they would be fine here, because they are only read as array values and never used as switch labels. The switch-free lookup avoids that question entirely.

The rest of the code needs no other changes. The constructor, getCount, getItem and getItemId are untouched. League still builds the adapter with a context, a team list, a division and a round number, and the visible rows are identical. The class header's description, three kinds with getView inflating the matching layout and its own ids, stays accurate.

A test should pin down that every position gets a row whose layout agrees with its reported kind. For positions 0 through 11 in division 1 and in division 2, inflate a row with a null convertView and check that its type, green, red or plain, matches getItemViewType. Check too that all nine holder fields are non-null, which catches a wrong id in a table row. A second check binds a team with distinct values for wins, draws, losses, goals for, goals against and points, and reads each TextView back to confirm the id order. A third check passes a green row back as convertView for position 0 and confirms that the cached holder is reused rather than rebuilt.

@@ -18,6 +18,34 @@
 import java.util.ArrayList;
 
 public class MyCustomAdapter_league extends BaseAdapter {
+	/** Row kinds returned by getItemViewType; each one indexes LAYOUTS and IDS below. */
+	private static final int TIPO_VERDE = 0;
+	private static final int TIPO_VERMELHO = 1;
+	private static final int TIPO_NORMAL = 2;
+
+	/** Layout inflated for each row kind, in the order of the TIPO_ constants. */
+	private static final int[] LAYOUTS = {
+		R.layout.league_pos_row_green,
+		R.layout.league_pos_row_red,
+		R.layout.league_pos_row
+	};
+
+	/**
+	 * View ids of each layout, in the order the ViewHolder fields are filled: place, team, games
+	 * played, wins, draws, losses, goals for, goals against and points.
+	 */
+	private static final int[][] IDS = {
+		{R.id.league_rowg_pos, R.id.league_rowg_team, R.id.league_rowg_P,
+			R.id.league_rowg_wins, R.id.league_rowg_draws, R.id.league_rowg_loses,
+			R.id.league_rowg_gs, R.id.league_rowg_ga, R.id.league_rowg_pts},
+		{R.id.league_rowred_pos, R.id.league_rowred_team, R.id.league_rowred_P,
+			R.id.league_rowred_wins, R.id.league_rowred_draws, R.id.league_rowred_loses,
+			R.id.league_rowred_gs, R.id.league_rowred_ga, R.id.league_rowred_pts},
+		{R.id.league_row_pos, R.id.league_row_team, R.id.league_row_P,
+			R.id.league_row_wins, R.id.league_row_draws, R.id.league_row_loses,
+			R.id.league_row_gs, R.id.league_row_ga, R.id.league_row_pts}
+	};
+
 	private ArrayList<Equipa> searchEquipa;
 	private LayoutInflater mInflater;
 	/**
@@ -48,22 +76,22 @@
 	}
 
 	/**
-	 * Green, red and plain rows are three layouts, so a recycled row is only handed back to a
-	 * position of its own kind.
+	 * Green, red and plain rows each have their own layout in LAYOUTS, so a recycled row is only
+	 * handed back to a position of its own kind.
 	 */
 	public int getViewTypeCount() {
-		return 3;
+		return LAYOUTS.length;
 	}
 
 	public int getItemViewType(int position) {
 		// Example: in division 1, position 0 gives type 0 and position 1 gives type 2; in division
 		// 2, both give type 0. Positions 10 and 11 give type 1 and every other position gives 2.
-		// Returned types must stay below the count of 3 declared above.
-		int tipo = 2;
+		// Returned types index LAYOUTS and IDS, so they stay below the count declared above.
+		int tipo = TIPO_NORMAL;
 		if (position==0 || (position==1 && div>1)){
-			tipo = 0;
+			tipo = TIPO_VERDE;
 		}else if (position==11 || position==10){
-			tipo = 1;
+			tipo = TIPO_VERMELHO;
 		}
 		return tipo;
 	}
@@ -72,63 +100,12 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			
-			// These branches mirror getItemViewType, so a freshly inflated row matches the type it
-			// is filed under for recycling. Changing one mapping without the other would hand a
-			// reused row of the wrong colour to a position.
-			if (position==0){
-			convertView = mInflater.inflate(R.layout.league_pos_row_green, null);
-			holder = new ViewHolder();
-			holder.txtpos = (TextView) convertView.findViewById(R.id.league_rowg_pos);	
-			holder.txtteam = (TextView) convertView.findViewById(R.id.league_rowg_team);
-			holder.txtp = (TextView) convertView.findViewById(R.id.league_rowg_P);
-			holder.txtwins = (TextView) convertView.findViewById(R.id.league_rowg_wins);
-			holder.txtdraws = (TextView) convertView.findViewById(R.id.league_rowg_draws);
-			holder.txtloses = (TextView) convertView.findViewById(R.id.league_rowg_loses);
-			holder.txtgs= (TextView) convertView.findViewById(R.id.league_rowg_gs);
-			holder.txtga= (TextView) convertView.findViewById(R.id.league_rowg_ga);
-			holder.txtpoints = (TextView) convertView.findViewById(R.id.league_rowg_pts);
+			// The layout and its view ids are looked up from getItemViewType, so a freshly
+			// inflated row always matches the type it is filed under for recycling.
+			int tipo = getItemViewType(position);
+			convertView = mInflater.inflate(LAYOUTS[tipo], null);
+			holder = criarHolder(convertView, IDS[tipo]);
 			convertView.setTag(holder);
-		}else if (position==1 && div>1){
-			convertView = mInflater.inflate(R.layout.league_pos_row_green, null);
-			holder = new ViewHolder();
-			holder.txtpos = (TextView) convertView.findViewById(R.id.league_rowg_pos);	
-			holder.txtteam = (TextView) convertView.findViewById(R.id.league_rowg_team);
-			holder.txtp = (TextView) convertView.findViewById(R.id.league_rowg_P);
-			holder.txtwins = (TextView) convertView.findViewById(R.id.league_rowg_wins);
-			holder.txtdraws = (TextView) convertView.findViewById(R.id.league_rowg_draws);
-			holder.txtloses = (TextView) convertView.findViewById(R.id.league_rowg_loses);
-			holder.txtgs= (TextView) convertView.findViewById(R.id.league_rowg_gs);
-			holder.txtga= (TextView) convertView.findViewById(R.id.league_rowg_ga);
-			holder.txtpoints = (TextView) convertView.findViewById(R.id.league_rowg_pts);
-			convertView.setTag(holder);
-		}else if (position==11 || position==10){
-			convertView = mInflater.inflate(R.layout.league_pos_row_red, null);
-			holder = new ViewHolder();
-			holder.txtpos = (TextView) convertView.findViewById(R.id.league_rowred_pos);	
-			holder.txtteam = (TextView) convertView.findViewById(R.id.league_rowred_team);
-			holder.txtp = (TextView) convertView.findViewById(R.id.league_rowred_P);
-			holder.txtwins = (TextView) convertView.findViewById(R.id.league_rowred_wins);
-			holder.txtdraws = (TextView) convertView.findViewById(R.id.league_rowred_draws);
-			holder.txtloses = (TextView) convertView.findViewById(R.id.league_rowred_loses);
-			holder.txtgs= (TextView) convertView.findViewById(R.id.league_rowred_gs);
-			holder.txtga= (TextView) convertView.findViewById(R.id.league_rowred_ga);
-			holder.txtpoints = (TextView) convertView.findViewById(R.id.league_rowred_pts);
-			convertView.setTag(holder);
-		}else{
-			
-			convertView = mInflater.inflate(R.layout.league_pos_row, null);
-			holder = new ViewHolder();
-			holder.txtpos = (TextView) convertView.findViewById(R.id.league_row_pos);
-			holder.txtteam = (TextView) convertView.findViewById(R.id.league_row_team);
-			holder.txtp = (TextView) convertView.findViewById(R.id.league_row_P);
-			holder.txtwins = (TextView) convertView.findViewById(R.id.league_row_wins);
-			holder.txtdraws = (TextView) convertView.findViewById(R.id.league_row_draws);
-			holder.txtloses = (TextView) convertView.findViewById(R.id.league_row_loses);
-			holder.txtgs= (TextView) convertView.findViewById(R.id.league_row_gs);
-			holder.txtga= (TextView) convertView.findViewById(R.id.league_row_ga);
-			holder.txtpoints = (TextView) convertView.findViewById(R.id.league_row_pts);
-			convertView.setTag(holder);
-		}
 		}else {
 			// A recycled row is only offered to a position of the same view type, so the cached
 			// holder's views belong to the matching layout.
@@ -150,6 +127,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the holder for a freshly inflated row from that layout's view ids, given in the
+	 * order of the IDS rows.
+	 */
+	private static ViewHolder criarHolder(View row, int[] ids) {
+		ViewHolder holder = new ViewHolder();
+		holder.txtpos = (TextView) row.findViewById(ids[0]);
+		holder.txtteam = (TextView) row.findViewById(ids[1]);
+		holder.txtp = (TextView) row.findViewById(ids[2]);
+		holder.txtwins = (TextView) row.findViewById(ids[3]);
+		holder.txtdraws = (TextView) row.findViewById(ids[4]);
+		holder.txtloses = (TextView) row.findViewById(ids[5]);
+		holder.txtgs = (TextView) row.findViewById(ids[6]);
+		holder.txtga = (TextView) row.findViewById(ids[7]);
+		holder.txtpoints = (TextView) row.findViewById(ids[8]);
+		return holder;
+	}
+
 	static class ViewHolder {
 		TextView txtpos;
 		TextView txtteam;
